A long conversation gives the reader no help in finding a message: the rows only show their text, and the list has no notion of what someone is looking for. Let the screen that hosts the list hand over a search text. Every occurrence in the message texts should then stand out, ignoring case, and the screen should learn how many messages match and which row is the next or previous match, wrapping at the ends, with a clear answer when nothing matches. No row may disappear or move, and without a search text everything looks as it does today.

When a row is bound today, the message text goes into bodyTV exactly as sms.getSms_text() returns it. The adapter has no field that could hold a search text, and nothing it offers relates a word to a row. A hosting screen that wants to offer a search would have to walk its own list of messages, and even then it could not mark the word inside a row, because the row's text is written here.

Binding writes the body twice. It is set once right after the date, and once more after the spinner's visibility is decided, with the same plain value both times. That is harmless today, but it matters for this feature: if I mark matches only in the first write, the second one puts the plain text back and the marks never show. So I make the first write the only one and let it carry the marked text. The status is also written twice, but both writes give the same value and have no bearing on searching, so I leave them alone.

The first design question is whether to hide the rows that do not match. I decide against it. CustomSmsList scrolls to getItemCount() - 1 to reach the newest message, so a count that shrinks with the search would change where that lands. With no match at all the target would be -1, which is not a position a smooth scroll can sensibly aim for. Hiding rows would also strip a hit of the replies around it, and those are often what the reader needs.

So the rows stay where they are, and the search adds two things: marks inside the text, and answers about positions. Positions are what a RecyclerView scrolls by, and CustomSmsList already scrolls by position, so a returned match position fits what it does now. The adapter does no scrolling itself; it holds no reference to the view that displays it, and the screen is the better judge of whether to jump or glide.

The search text lives in one field that starts as the empty string, and the empty string means that no search is active. setSearchText turns null into that same empty value, so a screen can clear the search either way. It then calls notifyDataSetChanged, since any visible row may gain or lose a mark. Because every bind writes the body afresh, a recycled row cannot carry marks over from the message it showed before.

For comparing I use regionMatches with its ignore-case flag at each offset. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters under many locales. Offsets found in the lowered copy could then mark the wrong letters in the displayed text, or even run past its end. Comparing in place keeps each offset valid for the very string that is shown.

Take three messages: "Meet at noon", "OK, Noon it is" and "See you". Today the first two rows show plain text whatever the reader is after. With the search text "noon", the first row is marked from offset 8 up to 12 and the second from 4 up to 8, despite its capital N. The third goes through the same path, gains no span and looks unchanged. The match count is 2.

On the same list, findNextMatch(0) gives 1. findNextMatch(1) looks at row 2, finds nothing, wraps to row 0 and returns 0. findPreviousMatch(0) wraps to row 2, rejects it and returns 1. A screen with no current match passes -1 to findNextMatch and starts at row 0, or passes getItemCount() to findPreviousMatch and starts at the last row, which suits a conversation that opens at its end.

When only one message matches, asking from that very row returns the same row, because the walk takes as many steps as there are rows and ends where it began. When nothing matches, or no search is active, the answer is RecyclerView.NO_POSITION. I prefer that constant to one of my own, since code that works with this widget already knows it.

I compute the count and the positions from data on each request and store no list of matches. The adapter keeps the caller's list itself, and deletions through the menu shrink that same list, so a stored set of positions would go wrong as soon as a message is removed. Walking one conversation's messages for a tap on a next button should cost very little. It also means setData needs no change: a fresh list is searched with the current text, and the rows it rebinds are marked accordingly.

Two kinds of missing value need care. Before any data arrives the list may be null, so the walk and the count both take their bound from getItemCount, which the screen already relies on for its scrolling. A message whose text is null binds today without trouble, because a TextView accepts null, so the marking hands null straight through and such a message simply never counts as a match. The empty search text is checked before any comparison, since an empty region matches everywhere and would both count every message and keep the marking loop from ever moving forward.

Within one text the search resumes at the end of the previous hit, so marks never overlap. Searching "aa" in "aaa" marks offsets 0 to 2 and stops there. The count is of messages and not of occurrences, because the stepping moves from row to row; a label reading "2" should agree with the number of stops the reader can make.

Each hit gets a yellow background and black letters. The background alone would be enough on a light theme, but pale letters on yellow are hard to read, and the row's text colour is decided in its layout. Setting both keeps a hit legible in either case. Each hit needs its own pair of span objects, since a span object can sit at only one range of a text at a time. Only the body is searched; the separate message field next to the status keeps its plain value.

A test should pin down the three-message example, both wrap directions, the single match that returns itself, and NO_POSITION for an unknown word, an empty search and a null list. It should also bind a row with a search active and check the spans that end up in bodyTV, since a later plain write is exactly what would wipe them out. Finally it should clear the search, bind again and expect the bare text. Calls that never touch the search keep getting the same count and the same text, so CustomSmsList works unchanged until it chooses to offer a search field.

@@ -5,7 +5,8 @@
  * opens a four-entry options dialog whose choice index picks copy, forward, delete-one or
  * delete-conversation. Deleting one message updates the in-memory list before storage, while
  * deleting the conversation asks first and then closes the hosting Activity. The injected helpers
- * are set in the constructor and must be present before any row is bound.
+ * are set in the constructor and must be present before any row is bound. An optional search text
+ * is marked inside the message texts and can be stepped through by position; it never hides rows.
  */
 package com.melnerio.adapters;
 
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,13 @@
     ManageSms smsManager;
     @Inject
     Useful useful;
+    // Both colours are set on a match, so it stays readable whatever text colour the row uses.
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    private static final int MATCH_FOREGROUND = Color.BLACK;
+    /**
+     * Text to mark in the messages; never null, and empty while no search is active.
+     */
+    private String searchText = "";
 
 
     public CustomSmsListAdapter.SmsThreadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +83,8 @@
         date =datesManager.getTimeAndDate(sms.getDate());
 
         holder.dateTV.setText(date);
-        holder.bodyTV.setText(sms.getSms_text());
+        // The only write to the body: a later plain setText would wipe out the marks.
+        holder.bodyTV.setText(highlightMatches(sms.getSms_text()));
         String smsStatus= useful.capitalizeFirstLetter(sms.getStatus());
         holder.statusTV.setText(smsStatus);
 
@@ -82,7 +96,6 @@
         else
             holder.progressBar.setVisibility(View.GONE);
 
-        holder.bodyTV.setText(sms.getSms_text());
         holder.statusTV.setText(useful.capitalizeFirstLetter(sms.getStatus()));
         holder.messageTV.setText(sms.getMessage());
 
@@ -196,6 +209,92 @@
 
     }
 
+    /**
+     * Marks every occurrence of the text in the messages, ignoring case. Null or an empty text
+     * ends the search. All rows stay in the list at their positions.
+     */
+    public void setSearchText(String text){
+        this.searchText = text != null ? text : "";
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages, not of occurrences, that contain the search text.
+     */
+    public int getMatchCount(){
+        int matches = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMatch(data.get(i)))
+                matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first matching message after the given one, wrapping to the start of the
+     * list; pass -1 to begin at the first row. RecyclerView.NO_POSITION if nothing matches.
+     */
+    public int findNextMatch(int position){
+        return findMatch(position, 1);
+    }
+
+    /**
+     * Position of the first matching message before the given one, wrapping to the end of the
+     * list; pass getItemCount() to begin at the last row. RecyclerView.NO_POSITION if nothing
+     * matches.
+     */
+    public int findPreviousMatch(int position){
+        return findMatch(position, -1);
+    }
+
+    private int findMatch(int position, int step){
+        int count = getItemCount();
+        int candidate = position;
+        // One step per row, so the starting row itself is looked at last.
+        for (int i = 0; i < count; i++) {
+            candidate += step;
+            if (candidate >= count)
+                candidate = 0;
+            else if (candidate < 0)
+                candidate = count - 1;
+
+            if (isMatch(data.get(candidate)))
+                return candidate;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMatch(SmsClass sms){
+        String text = sms.getSms_text();
+        return text != null && !searchText.isEmpty() && indexOfMatch(text, 0) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and so
+    // shift the offsets. The search text must not be empty here.
+    private int indexOfMatch(String text, int from){
+        int length = searchText.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text){
+        if (text == null || searchText.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfMatch(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
     public void setData(ArrayList<SmsClass> smsClassList){
         // Keeps the caller's list itself, so later deletions through the menu also shrink that
         // list.
